The sign-out test checks for the cleared token as soon as the server has seen the logout request, though the app may not have handled the reply yet. A correct sign-out can therefore fail by chance. The test should allow the reply a bounded time to take effect, and still fail if the token stays.

The test takes the logout request, compares its method and path with "POST /v1/user/logout", and on the next line asserts that SpHelper.getToken2(app) is empty. A recorded request only proves that the call reached the server. The reply still has to travel back, and its callback probably lands on the main looper. Nothing between the path check and the token check runs that looper, so if the token is cleared in the callback, the result hangs on timing. Whether the app clears it on the click or on the reply still has to be checked, but the test should hold either way.

Take a stored token of "t-1" whose clearing is still queued on the main looper. Under the present lines TextUtils.isEmpty("t-1") is false and the assertion fails, although the sign-out is fine. With the wait, the test sleeps 10 ms, idles the looper, reads the token again and carries on once it is empty. If the token is already empty when the wait begins, the loop body never runs and nothing is slowed down.

A single extra idle() before the assertion would be shorter, but it only runs what is already posted, and the reply may still be on a network thread at that moment. One fixed long sleep would slow every run and still need an idle afterwards. Repeating short sleeps and idles covers both halves of the delay. I count rounds, 500 of them at 10 ms each, rather than read a clock, so the limit of about five seconds does not depend on how time behaves under Robolectric.

The wait must not become the check. It returns quietly when the rounds run out, and the existing assertTrue stays right after it, so a sign-out that never clears the token still fails there, only later. The method and path comparison stays ahead of the wait, so a wrong request is reported first, without the delay.

@@ -81,6 +81,9 @@
         assertNotNull(logout);
         // getPath keeps any query string, so this equality also requires the POST to carry none.
         assertEquals("POST /v1/user/logout", logout.getMethod() + " " + logout.getPath());
+        // The server records the request before the app has handled the reply, so the reply is
+        // given time to take effect before the token is checked.
+        awaitTokenCleared();
         assertTrue(TextUtils.isEmpty(SpHelper.getToken2(app)));
     }
 
@@ -103,4 +106,16 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until the token is empty, for about five seconds at most. The sleep lets
+     * the network thread post the reply, and idle then handles it. It returns quietly when the time
+     * is up, so the caller still has to assert that the token is gone.
+     */
+    private void awaitTokenCleared() throws InterruptedException {
+        for (int i = 0; i < 500 && !TextUtils.isEmpty(SpHelper.getToken2(app)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
